An order carries six discount figures: exchangePrice, voucherPrice, allowance, userAllowance, fullCutPrice and shippingMinusPrice. Today a caller who wants to know whether an order was discounted at all, or by how much in total, has to read each figure separately. It also has to remember which figures start null and which start empty, and parse every string itself. That is easy to get wrong. The order should answer both questions itself. It should treat missing, blank and non-numeric figures the same way, never return null, and leave every stored price untouched.

The entity stores every money value as a String, and the discount figures fall into two groups. fullCutPrice and shippingMinusPrice are public fields initialised to "", while exchangePrice, voucherPrice, allowance and userAllowance are private, start null, and come back unchanged from their getters. The comment above fullCutPrice already says this outright: the check for a missing discount depends on the field. So any screen that wants to show a discount line has to know this split, null-check four values, empty-check two more, and parse all six.

The order already holds all six values, so summarising them is its own job and belongs in this class. Every caller that needs the figure would otherwise repeat the same parsing with the same traps. Leaving the work to callers is exactly the awkwardness the comments document, so I would rather close it here than add yet another comment.

I want two answers from the order. One is the total of the six discount figures. The other is whether any discount applies. Both need the same rule for turning one stored string into a number, so I put that rule in a single private static helper, parseAmount. A second private helper, discountAmounts, returns the six field values in one array. That way the list of what counts as a discount is written down once, and the sum and the yes-or-no check cannot drift apart.

For the numbers I use java.math.BigDecimal rather than double. These are money amounts held as decimal text, and adding "0.1" and "0.2" as doubles gives a value that no longer prints as "0.3". BigDecimal comes from the standard library, so the only new dependency is the import. The sum is returned as a BigDecimal from getTotalDiscount. Because the rest of the class deals in strings, I also offer getTotalDiscountText, which returns toPlainString of the same sum. Display code can then use it directly, and no exponent form such as "1E+1" can show up.

parseAmount treats null as zero, and after trimming it treats an empty string as zero too. That covers both starting states in one place, and it also covers a public field that a caller has set to null. Anything left that does not parse as a BigDecimal also counts as zero. The alternative would be to throw NumberFormatException, but this object is filled by deserialisation, and one malformed figure from the server should not stop the whole order from rendering. I document this in the method comment so nobody mistakes a zero total for proof that every figure was well formed. Negative values are added as they stand. I do not take absolute values, because I cannot tell from this class how the server signs these figures, and changing the sign would be a guess.

hasDiscount does not simply test whether the sum is non-zero. If two figures happened to cancel out, the sum would be zero even though discounts were applied. So hasDiscount returns true as soon as any single figure parses to a non-zero number. That means hasDiscount can be true while getTotalDiscount is zero, and I say so in its comment.

I deliberately leave redId and discountKim out. Neither has a comment here that calls it a discount amount, and redId reads like an identifier. The existing comment names exactly six figures as discounts, and that is the set I use. I also leave goodsPrice, totalPrice and goodsSalePrice alone. The comment on them says nothing here derives one from another, and a payable-price calculation would break that. Nothing in this class tells me whether totalPrice is before or after discounts, so any such calculation would be a guess.

Here is an example. Say fullCutPrice is "5", voucherPrice is "3.50", and every other discount figure is at its starting value, so shippingMinusPrice is "" and exchangePrice, allowance and userAllowance are null. Today a caller calling new BigDecimal(getExchangePrice()) gets a NullPointerException, and new BigDecimal(shippingMinusPrice) gets a NumberFormatException. With the new methods, getTotalDiscount returns 8.50, getTotalDiscountText returns "8.50" (the scale follows the larger of the two addends), and hasDiscount returns true.

A second example is a freshly constructed order with no values set. Today every one of the six figures is either null or "", and a caller has to guess which. Under the new methods getTotalDiscount is BigDecimal.ZERO, getTotalDiscountText is "0", and hasDiscount is false. If allowance held "abc" and voucherPrice held " 2 ", the total would be 2 and hasDiscount true: the padded value is trimmed and the unparseable one is ignored.

Nothing that exists changes behaviour. No field changes its initial value, visibility or name. No getter or setter changes, and the new methods only read fields. OrderDetailData keeps holding and returning an OrderInfo exactly as before. Since nothing is written back, the stored format the server sends is unaffected. Field-based serialisers will not see the helpers, because they add no fields. A bean-style serialiser might expose the new getTotalDiscount and getTotalDiscountText getters, though, and that should be checked against whatever the project uses to parse responses. hasDiscount uses the has prefix, not get or is, so it should not be picked up as a property.

Several comments need mending. The file header says callers must null-check values from the getters. That is still true of the individual getters, but I add a sentence pointing to the three new methods as the way to read discounts without those checks. The comment on fullCutPrice and shippingMinusPrice says the check for a missing discount depends on the field. That now holds only for direct checks, so I reword it and note that the new methods apply one rule to all six. The remark on goodsPrice, totalPrice and goodsSalePrice stays true, since nothing new derives one price from another.

parseAmount is static because it depends only on its argument. discountAmounts is an instance method because it reads the fields at the moment of the call, so a later assignment to fullCutPrice is reflected the next time anyone asks. I build a fresh array on each call. It is six references long, and reusing one would mean caching state that can go stale when a public field is reassigned.

A test should pin down several cases. A default instance gives zero and false. Mixed null and empty figures are ignored. "5" plus "3.50" gives "8.50" as text. Whitespace around a number is tolerated. A non-numeric figure counts as zero without throwing. Assigning null to fullCutPrice is handled. Two figures such as "2" and "-2" give a total of zero while hasDiscount stays true. A test should also check that calling the methods leaves every price getter and public field exactly as it was.

@@ -4,10 +4,13 @@
  * strings that start as empty strings, and private fields that start null and are read through
  * getters. Only goodsSalePrice, complainInfo and goodsNum have setters, and no constructor sets
  * the other private values. Callers must therefore null-check values from the getters, while the
- * public fields read as empty unless a caller assigns null.
+ * public fields read as empty unless a caller assigns null. The discount figures can instead be
+ * read together through getTotalDiscount, getTotalDiscountText and hasDiscount, which apply one
+ * rule to null, empty and non-numeric values and need no such checks.
  */
 package cn.teltanex.storeboss.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -76,8 +79,9 @@
 		
 	/**
 	 * fullCutPrice and shippingMinusPrice are public and start empty, while exchangePrice,
-	 * voucherPrice, allowance and userAllowance are private and start null, so the check for a
-	 * missing discount depends on the field.
+	 * voucherPrice, allowance and userAllowance are private and start null, so a direct check for
+	 * a missing discount depends on the field. getTotalDiscount and hasDiscount read all six with
+	 * the same rule: null, empty, blank and non-numeric values count as zero.
 	 */
 	public String fullCutPrice = "";
 	
@@ -223,6 +227,41 @@
 		return voucherPrice;
 	}
 
+	/**
+	 * Adds up the six discount figures: exchangePrice, voucherPrice, allowance, userAllowance,
+	 * fullCutPrice and shippingMinusPrice. A figure that is null, empty, blank or not a number
+	 * counts as zero, so the result is never null. Negative figures are added as they stand.
+	 * No field is changed, and no price field is read.
+	 */
+	public BigDecimal getTotalDiscount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : discountAmounts()) {
+			total = total.add(parseAmount(amount));
+		}
+		return total;
+	}
+
+	/**
+	 * The same sum as getTotalDiscount as plain text without an exponent, for example "8.50"
+	 * for a fullCutPrice of "5" and a voucherPrice of "3.50".
+	 */
+	public String getTotalDiscountText() {
+		return getTotalDiscount().toPlainString();
+	}
+
+	/**
+	 * True when at least one of the six discount figures holds a non-zero number. Figures that
+	 * cancel each other out still count, so this can be true while getTotalDiscount is zero.
+	 */
+	public boolean hasDiscount() {
+		for (String amount : discountAmounts()) {
+			if (parseAmount(amount).signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getGoodsSalePrice() {
 		return goodsSalePrice;
 	}
@@ -250,4 +289,32 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * The current values of the six discount figures, read at call time so that later
+	 * assignments to the public fields are seen.
+	 */
+	private String[] discountAmounts() {
+		return new String[] { exchangePrice, voucherPrice, allowance, userAllowance,
+				fullCutPrice, shippingMinusPrice };
+	}
+
+	/**
+	 * Reads one stored amount. Null, empty, blank and non-numeric text all give zero;
+	 * surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
